Two of the transfer requests, fetch orders (accept) and order detail (transHandle), do their network work on a brand-new thread for every call. The other five use the shared I/O scheduler. Each tap on accept or on an order's detail therefore creates and then discards a thread. Nothing reuses it, and there is nothing to show the difference is intended beyond comments telling people to keep it. All seven requests should run their network and parsing work on the same I/O pool, with results still delivered on the main thread. The comments should describe that single rule.

Every method in this class builds the same chain. It creates a Retrofit service for a contract's Api, calls one endpoint with req, flatMaps the raw response through ApiClient's parseResponseFunc, picks a scheduler with subscribeOn, switches to the Android main thread with observeOn, and subscribes ApiClient's responseCallback for the listener. The only part that varies besides the endpoint is the subscribeOn argument. Five methods pass rx.schedulers.Schedulers.io(). requestFetchOrders and requestOrderDetail pass rx.schedulers.Schedulers.newThread().

The javadoc on requestFetchOrders states the consequence itself. newThread starts a fresh thread for every subscription instead of reusing a pooled one, so each accept call holds its own thread until it finishes, and that thread then dies. The io scheduler is a cached pool. It reuses an idle worker when one exists and only creates a thread when none is free. For short, blocking HTTP calls that is exactly what it is for. The two odd methods gain nothing from a dedicated thread: the work is the same Retrofit call and the same parse step as in their siblings. They only pay for thread creation and teardown on every request, and they are the two a user is most likely to trigger repeatedly. Fetch orders runs whenever the accept screen loads or refreshes, and order detail runs whenever an order is opened.

Take a concrete case. A user opens an order, goes back, and opens another. Today each requestOrderDetail call subscribes on newThread, so two separate threads are started and torn down one after the other. With io, the first call runs on a pool worker. That worker goes idle when the call completes, and the second call is very likely handed the same worker. Ten quick refreshes on the accept screen today mean ten thread creations. Under io, overlapping calls still get as many workers as they need, but sequential ones share them. In both versions the listener is called on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays in place and the subscriber is unchanged.

The in-method comments point out the newThread choice, and the one in requestFetchOrders asks readers to keep it when copying the chain. They give no reason tied to what these endpoints do, and the class header describes all the calls as independent network calls with no special threading. I read the newThread use as a slip that was later written down as a rule, not as a requirement. Nothing in the accept or transHandle chains needs thread-local state, a dedicated looper, or isolation from the pool: the chain shape is identical to requestDispatchOrders or requestPrintOrders. If one of these calls ever needed isolation, the right answer would be a purpose-built scheduler with a stated reason, not newThread with a comment saying to keep it.

One alternative the code invites is to pull the whole chain into a shared private helper so the scheduler cannot drift again. That would be tidier, but the Api methods return observables whose element types I would have to reason about from outside this class. It also means passing parseResponseFunc and responseCallback through a generic helper whose bounds depend on how ApiClient declares them, which I would still have to check. A Transformer passed to compose has the same inference question on older Java source levels. The bug is the scheduler argument, so I keep every chain in its current explicit form and change only that argument in the two methods. That keeps the fix small and obviously correct.

The comments have to move with the code. The javadoc on requestFetchOrders currently explains newThread. It becomes false and should say instead that the accept request goes to accept on TransAcceptContract.Api and runs on the I/O pool like the rest. The two-line comment inside requestFetchOrders mentions the d step and tells readers to keep newThread, so it goes. The same applies to the one-line comment inside requestOrderDetail, which refers to queryVirtualAccount. The requestOrderDetail javadoc says a new thread is created for each call, "as with the accept request". That sentence has to be rewritten to say the request goes to transHandle on the shared I/O pool.

I also want the class header to state the threading rule once, so the next person adding an endpoint sees it. Today it says the response is parsed through ApiClient and the outcome reaches the listener on the main thread, but it does not say where the work happens. I add that parsing and the network call run on the shared I/O scheduler and reflow the surrounding sentence. The statements about seven methods, the print model's two methods, and the absence of fields remain true and stay.

Callers notice nothing in the API. The six presenters construct TransferApiImpl and call the same model methods with the same req and listener. Results and errors still arrive through responseCallback on the main thread. What changes is only which background thread runs the request for fetch orders and order detail. Ordering between different calls was never guaranteed by either scheduler, so no caller can have relied on it.

Edge cases are few. A request that hangs now holds an io worker instead of a private thread. Io creates a new worker for the next request when none is idle, so a hung call cannot starve the others. An error thrown inside parseResponseFunc still travels the same path to the subscriber. Unsubscription behaves the same, since nothing here keeps the Subscription either way.

A test should pin the scheduler for all seven methods, not just the two I touch. The likely approach is an RxJava scheduler hook that replaces io with a recording test scheduler and the Android main-thread scheduler with an immediate one. Then call each model method against a stubbed service and assert that the work was scheduled on the recorded io scheduler and that the listener fires once. With the present code, requestFetchOrders and requestOrderDetail would fail that assertion, because newThread bypasses the io hook. With the change, all seven pass.

@@ -1,8 +1,9 @@
 /*
  * Serves six transfer contract models with one network call per method. A Retrofit service is
  * created for the contract's Api, the endpoint is called with the caller's req, the raw response
- * is parsed through ApiClient, and the outcome reaches the ResponseListener on the Android main
- * thread. There are seven methods because the print model has two, both backed by
+ * is parsed through ApiClient on the shared I/O scheduler, and the outcome reaches the
+ * ResponseListener on the Android main thread. Every method uses that same pool for its network
+ * work. There are seven methods because the print model has two, both backed by
  * TransCancelContract.Api. No fields are kept, so the calls are independent of each other.
  */
 package com.talritix.assistant.api.impl;
@@ -51,17 +52,15 @@
     }
 
     /**
-     * Schedulers.newThread starts a fresh thread for every subscription instead of reusing a
-     * pooled one, so each accept call occupies its own thread until it finishes.
+     * The request goes to accept on TransAcceptContract.Api. Like the other requests it runs on
+     * the shared I/O pool, so idle workers are reused instead of starting a thread per call.
      */
     @Override
     public void requestFetchOrders(String req, final ResponseListener listener) {
-        // This chain passes rx.schedulers.Schedulers.newThread() to d where most others pass rx.schedulers.Schedulers.io(). Keep that choice when
-        // copying the chain.
         ApiClient.getInstance().createService(TransAcceptContract.Api.class)
                 .accept(req)
                 .flatMap(ApiClient.getInstance().parseResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().responseCallback(listener));
     }
@@ -80,16 +79,15 @@
     }
 
     /**
-     * The request goes to transHandle. As with the accept request, a new thread is created for
-     * each call.
+     * The request goes to transHandle on TransHandleContract.Api, on the same shared I/O pool as
+     * the accept request and the rest.
      */
     @Override
     public void requestOrderDetail(String req, final ResponseListener listener) {
-        // Like queryVirtualAccount, this uses rx.schedulers.Schedulers.newThread() rather than rx.schedulers.Schedulers.io() in the d step.
         ApiClient.getInstance().createService(TransHandleContract.Api.class)
                 .transHandle(req)
                 .flatMap(ApiClient.getInstance().parseResponseFunc())
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().responseCallback(listener));
     }
